The cache id of a provider's account is meant to be renewed whenever its key or endpoint changes, so that nothing cached under another account is replayed. For the subscription this never happens. It is called with the account's service key, but its cache id ignores that key, so switching accounts keeps the old id. Other providers have the opposite fault: stray blanks around a key or endpoint renew the id, although requests use the trimmed value. The id should follow exactly the key and endpoint a provider is called with. Requests themselves must stay as they are.

`buildConfig` passes `settings.scope.resolveValue()` as `replayScope`, and the comment on `scope` states what that id promises: a new one whenever the key or the endpoint changes. The promise only holds if the values that `scope` compares are the ones the provider is really called with. At present these are two separate readings of the settings, and they disagree.

The serious disagreement concerns the subscription. `buildConfig` has a special case for `AiProviderRegistry.subscriptionProvider` and takes its key from `AppSettings2.dbsAccountApiKey`. The lambda in `scope` knows nothing of that case and reads `apiKey?.getValue()`. The subscription is created with `apiKey = false`, so it has no such leaf, and it does not ask for an endpoint either. The loader is therefore always handed two nulls.

Take an account key that goes from `key-a` to `key-b`. Under the present lines the compared list is `[null, null]` before and after, so the loader has nothing from which to notice the switch, while the config already carries `key-b`. With the effective key in the list, it goes from `["key-a", null]` to `["key-b", null]`, and the loader can renew the id as it does for any other provider.

The smaller disagreement is about blanks. `buildConfig` passes the key and endpoint through `nonBlank`, which trims them and turns blank text into null, but `scope` compares the raw text. If a stored key is `" key-a"` and the user removes the leading space, the list changes from `[" key-a", null]` to `["key-a", null]` for a provider without an endpoint. The request key is `key-a` both times, so whatever was cached is given up for no reason. With trimmed values both lists are `["key-a", null]`.

Both faults have the same cause, so I want one reading of each value, used by both sides. `ProviderSettings` is the natural home, because it already holds the leaves and builds the loader. It gets `accountKey` and `endpointUrl`, each computed on access and normalised with `nonBlank`, and both the loader's lambda and `buildConfig` read those. They have to be getters and not stored values, since the settings can change during the program's life and the lambda must see the current ones.

The subscription's key source then has to reach `ProviderSettings`. I could repeat the identity test against `subscriptionProvider` inside the lambda, but that would leave the rule in two places, which is how the readings drifted apart. Passing a `sharedApiKey` supplier to `create` puts the rule next to the other choices for that provider, and `buildConfig` no longer needs its special case. I keep `apiKey = false` for the subscription, so its store still gets no `apiKey` leaf and the settings editor has nothing new to show.

A supplier is better than handing over the `AppSettings2` setting as though it were the provider's own leaf. The key belongs to another store, and a leaf in `ProviderSettings` is documented as part of the provider's store. The supplier also delays the read until the key is asked for. One thing to check is whether `CachedListLoader` calls its lambda while it is being constructed. If it does, building the registry would read `AppSettings2` earlier than today, which matters only if that object in turn depends on this one. The loader probably reads it on `resolveValue`.

The values that go into the config do not change. The subscription's key still comes from `dbsAccountApiKey`, every other key still comes from the provider's own leaf, and both are trimmed as before. The endpoint is likewise the same trimmed text or null. Callers that take only the model from `buildConfig`, or print its redacted form, get what they get now, apart from the id itself.

There is one visible transition. If the loader remembers the compared values between runs, a provider whose stored key or endpoint has blanks around it, or is an empty string, will look changed once and get a fresh id. The subscription will too, because a real key takes the place of null. That costs one loss of cached material and nothing more, and for the subscription it is even desirable, because the old id may span several accounts. The `cacheId` leaf keeps its name and its content is still a random id.

A test should pin down that changing `dbsAccountApiKey` gives the subscription a different `replayScope`, and that reading the config twice with the same key gives the same one. For a provider with its own key, adding blanks around the key or the endpoint should keep the id, while a different key or a different endpoint should renew it. It is also worth asserting that the config's key and endpoint are the trimmed values, since the id and the request now rely on the same getters.

@@ -13,31 +13,54 @@
      */
     private val idSupplier: () -> String = { UUID.randomUUID().toString() }
 
-    /** The leaves of one provider's store; a value the provider does not read has no leaf. */
+    /**
+     * The leaves of one provider's store; a value the provider does not read has no leaf. A
+     * provider whose key is kept outside its store has no [apiKey] leaf but a [sharedApiKey],
+     * which reads the key from where it is kept.
+     */
     private class ProviderSettings(
         val store: ConfigStore,
-        val apiKey: StringSetting?,
+        private val apiKey: StringSetting?,
+        private val sharedApiKey: (() -> String?)?,
         val model: StringSetting?,
         val endpoint: StringSetting?,
         val deployment: StringSetting?,
         val temperature: StringSetting?,
         val reasoningEffort: ListOption?,
     ) {
+        /** The key the provider is called with, trimmed; null if there is none or it is blank. */
+        val accountKey: String?
+            get() {
+                val key = if (sharedApiKey != null) sharedApiKey.invoke() else apiKey?.getValue()
+                return key.nonBlank()
+            }
+
+        /** The endpoint the provider is called with, trimmed; null if it is unset or blank. */
+        val endpointUrl: String?
+            get() = endpoint?.getValue().nonBlank()
+
         /**
-         * The cache id of the provider's account: a new one whenever the key or the endpoint
-         * changes, so nothing cached under another account is replayed.
+         * The cache id of the provider's account: a new one whenever [accountKey] or [endpointUrl]
+         * changes, so nothing cached under another account is replayed. Both are the values the
+         * requests use, so blanks around a stored value make no difference.
          */
         val scope = CachedListLoader(
             store.addStringLeaf("cacheId").also { it.markHidden() },
             idSupplier,
-            { listOf(apiKey?.getValue(), endpoint?.getValue()) },
+            { listOf(accountKey, endpointUrl) },
             { store.save() },
         )
     }
 
+    /**
+     * Creates and loads the settings of [provider], with a leaf for each value it reads. A provider
+     * without an [apiKey] leaf may still be called with a key: [sharedApiKey] then reads it from
+     * outside the provider's store.
+     */
     private fun create(
         provider: ItemSource2,
         apiKey: Boolean = true,
+        sharedApiKey: (() -> String?)? = null,
         model: Boolean = true,
         endpoint: Boolean = false,
         defaultEndpoint: String? = null,
@@ -50,6 +73,7 @@
         val settings = ProviderSettings(
             store,
             if (apiKey) store.addSwitchLeaf("apiKey") else null,
+            sharedApiKey,
             if (model) store.addStringLeaf("model") else null,
             if (endpoint) store.addStringLeaf("endpoint").withDefault(defaultEndpoint) else null,
             if (deployment) store.addStringLeaf("deployment") else null,
@@ -84,7 +108,12 @@
             localProvider to create(localProvider, apiKey = false, endpoint = true, defaultEndpoint = "http://localhost:11434"),
             // The subscription uses the account's service key rather than a key of its own; its
             // choices are models, not reasoning levels.
-            subscriptionProvider to create(subscriptionProvider, apiKey = false, reasoning = false),
+            subscriptionProvider to create(
+                subscriptionProvider,
+                apiKey = false,
+                sharedApiKey = { AppSettings2.dbsAccountApiKey.getValue() },
+                reasoning = false,
+            ),
         )
     }
 
@@ -106,11 +135,10 @@
     /** The config [provider] is called with, from its settings; blank values count as unset. */
     fun buildConfig(provider: ItemSource2): AiProviderConfig {
         val settings = settingsOf(provider)
-        val apiKey = if (provider === AiProviderRegistry.subscriptionProvider) AppSettings2.dbsAccountApiKey.getValue() else settings.apiKey?.getValue()
         return AiProviderConfig(
-            apiKey = apiKey.nonBlank(),
+            apiKey = settings.accountKey,
             model = settings.model?.getValue().nonBlank(),
-            endpointUrl = settings.endpoint?.getValue().nonBlank(),
+            endpointUrl = settings.endpointUrl,
             deploymentId = settings.deployment?.getValue().nonBlank(),
             temperature = settings.temperature?.getValue()?.trim()?.toDoubleOrNull()?.coerceIn(0.0, 2.0),
             reasoning = settings.reasoningEffort?.getValue() as? TextFilter ?: DefaultSetting,
